The token code service can only send a free-form message to one address at a time. A caller that needs to notify several recipients, such as every phone number linked to an account, has to write its own loop. It also has to decide how to skip repeated addresses and keep track of which sends were refused. Add a way to send one message to a group of addresses, with each address reached once and the refused ones reported back.

The service interface declares `sendMessage(String toAddress, MediaType mediaType, Message message)`. It sends to exactly one address and returns a boolean. The only existing use of that boolean is inside the implementation's `sendCode`, which tests `if (!sendMessage(toAddress, mediaType, message))`. So false means the message was not handed over, while a hard error arrives as `SendingFailure`. The interface itself has no Javadoc for `sendMessage`. Its class comment says it "sends token codes or messages to an address", and that is the whole story today: there is no multi-recipient entry point.

A new abstract method would break `TokenCodeServiceImpl` and any other provider implementing this interface. A default method built only on the existing `sendMessage` costs no implementation anything and needs no knowledge of the relay. I considered overloading `sendMessage` with a `Collection<String>` first parameter. I reject it because a caller passing a null literal would hit an ambiguous overload, and because the distinct name makes the fan-out visible at the call site. So the method is called `sendMessageToAll`.

The return value is the list of addresses for which `sendMessage` returned false, in the order they were tried. A plain count or boolean would force the caller to send again to find out who was missed. An empty list means every address was accepted. Addresses pass through a `LinkedHashSet` first. That keeps the caller's order and drops duplicates, so one number listed twice does not receive the same SMS twice. A `SendingFailure` from any address is not caught: it ends the loop and propagates, just as it does for the single-address call. The Javadoc states that addresses before the failing one have already been sent. I avoid retry or aggregation policy here, since that belongs to callers that know their context.

The same `Message` instance is handed to every send. `sendCode` fills "$tokenCode" before calling `sendMessage`, so `sendMessage` probably does not mutate the message itself, but that still has to be checked in the implementation. If it did mutate, later recipients could see altered content.

Two examples. First, the input ["+821011112222", "+821033334444", "+821011112222"] where the relay accepts everything. Today this needs a hand-written loop that makes three calls and sends a duplicate. With the new method it makes two `sendMessage` calls and returns an empty list. Second, the same input where the relay refuses "+821033334444". The method still makes two calls and returns ["+821033334444"]. An empty collection makes no calls and returns an empty list.

Alongside the method, I document the existing `sendMessage` return value and update the class comment so it no longer says messages go to a single address. I need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. Existing calls keep their signatures and behaviour. A test should pin down four things with a stub implementation: deduplication with order kept, the exact content of the refused list, that a `SendingFailure` on the second address leaves the first sent and the third untouched, and that an empty input never reaches `sendMessage`.

@@ -12,8 +12,13 @@
 import org.keycloak.models.UserModel;
 import org.keycloak.provider.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Sends token codes or messages to an address and checks the codes, one instance per Keycloak
+ * Sends token codes or messages to one or more addresses and checks the codes, one instance per Keycloak
  * session.
  */
 public interface TokenCodeService extends Provider {
@@ -45,7 +50,25 @@
      */
     int sendCode(String uri, TokenCodeType type, String credentialType, String credentialData, SendingDelegator delegator) throws SendingFailure;
 
+    /**
+     * Hands the message to the relay for one address. Returns false when it could not be handed over.
+     */
     boolean sendMessage(String toAddress, MediaType mediaType, Message message) throws SendingFailure;
+
+    /**
+     * Sends the same message to every address, each distinct address once and in the given order.
+     * Returns the addresses for which sending returned false, empty when all were accepted.
+     * A SendingFailure stops the loop and is passed on; addresses before it have already been sent to.
+     */
+    default List<String> sendMessageToAll(Collection<String> toAddresses, MediaType mediaType, Message message) throws SendingFailure {
+        List<String> rejected = new ArrayList<>();
+        for (String toAddress : new LinkedHashSet<>(toAddresses)) {
+            if (!sendMessage(toAddress, mediaType, message)) {
+                rejected.add(toAddress);
+            }
+        }
+        return rejected;
+    }
 
     boolean validateCode(String uri, String code, TokenCodeType type, String credentialType, String secretData, UserModel user) throws ValidatingFailure;
 
